The barrier tells its listener whether a touch falls on a target view, but that answer is often wrong. A target inside a hidden container still counts, as does the part of a target scrolled out of its container. A target taken off the screen counts too, and a scaled or rotated one is matched against the wrong area. When a second finger goes down or up, the answer describes the first one. Listeners decide from this what to block, so a touch should be on target only where that finger could really reach the view.

The listener's `onTarget` value comes from a simple rectangle test. For each passthrough view the code checks the view's own visibility, asks for its position on screen, builds a rectangle from that position plus `getWidth()` and `getHeight()`, and tests the rounded raw coordinates against it. That is right for a plain view that is fully in sight, and wrong once anything around or on the view changes what the user can touch.

The first cause is that the test never looks at the ancestors. `getVisibility()` reports only the view's own flag, so a visible target inside a container that is GONE or INVISIBLE still passes. Clipping is missed the same way. Take a scrolling container that starts at y 200 and is 400 high, holding a 300-high target at content position 300, with no scroll. The target's rectangle runs from 500 to 800 on screen, while the container ends at 600. A touch at y 700 lies on whatever is below the container, yet today it is reported as on target.

The second cause is mixing a transformed position with an untransformed size. `getLocationOnScreen` maps the view's corner through its matrix, but `getWidth()` and `getHeight()` ignore scale. A 200 by 100 view laid out at (100, 300) and scaled by 1.5 around its centre covers 50 to 350 across and 275 to 425 down. The present rectangle is 50 to 250 by 275 to 375, so a touch at (300, 400) on the enlarged view is reported as off target. With a scale of 0.5 the error goes the other way: the same point is reported as on target, though the view ends at (250, 375).

There is also the detached case. A view that has left its window gets (0, 0) from `getLocationOnScreen` while it may still hold its last size, so it claims a rectangle at the top left corner of the screen. A target removed while the barrier stays up would leave a phantom passthrough area there. I treat a view without a window token as never on target.

I could patch these one at a time, with `isShown()` for the ancestors and `getGlobalVisibleRect` for clipping. That handles scale as well, but it yields a bounding box, so the empty corners around a rotated view would still count. I prefer to carry the point down the view tree, because that is how the platform itself decides which child gets a touch. At each level I add the parent's scroll, subtract the child's left and top, apply the inverse of the child's matrix if there is one, and check that the child is visible and contains the point. One recursive method then covers hidden ancestors, clipping, scale and rotation together.

Under that walk the scrolling example fails at the container: relative to it the touch is at y 500, which is not below its height of 400. In the 1.5 scale example, with the window at the screen origin and plain ancestors, the point is (200, 100) relative to the view's layout corner. The inverse matrix takes it to about (166.7, 83.3), inside 200 by 100, so it is on target. With 0.5 it becomes (300, 150) and is rejected.

The walk starts from the root of the target's own window, whose screen position I subtract from the touch. That matters because the busy indicator dialog hands the barrier a set of views that probably live in the window beneath the dialog, so the barrier's own root would be the wrong reference. I leave the root's own matrix out, since its reported position already sits in screen terms and I don't expect a window root to be transformed. A matrix that cannot be inverted, such as a scale of zero, means nothing of the view can be touched, so the answer is false.

The finger is the remaining error. `getRawX()` and `getRawY()` always describe the first pointer in the event. If one finger rests on a blocked spot at (50, 50) and a second lands at (150, 350) on a target, the second finger's down event is judged at (50, 50). I take the pointer from `getActionIndex()` and shift the raw position by the difference between the two local positions, which assumes the barrier itself isn't scaled or rotated. The overload of `getRawX` that takes an index needs a newer platform level, so I avoid it. For moves the action index is 0, so they keep describing the first finger.

For a single finger on a plain target in full view the result must not shift. I keep `Math.round` on the raw coordinates and the same half-open bounds, left and top included, right and bottom excluded. The order inside the shift matters too: I subtract the two local values before adding them to the raw one, so for the first pointer the shift is exactly zero and no float error creeps in. The point, the root location and the inverse matrix become fields, because this runs for every move and the recursion never needs two of them at once.

Tests should pin down a plain target at its four edges, a visible target in a GONE parent, the scrolled-out part of a target, both scale examples, the empty corner of a rotated view, a removed target touched near (0, 0), and a second finger landing on a target while the first is elsewhere. Targets drawn outside a parent that does not clip its children become off target there, which is right, since touches don't reach them in that area either. Views that merely overlap a target are still not considered, and the class comment should claim no more than that.

@@ -1,10 +1,11 @@
 package ui;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,11 +15,20 @@
  * offered to the {@link OnBarrierTouchListener}, told whether it falls on one of the target
  * (passthrough) views; when the listener returns false the touch goes on to the views below.
  * Without a listener every touch is blocked.
+ * <p>
+ * A touch is on target only where the target's own view tree would let it through: not where the
+ * target or a view holding it is hidden, not where the target is clipped by a view holding it, and
+ * not once it has left its window. Scale, rotation and translation are taken into account.
  */
 public class BarrierView extends View {
 
     private final List<View> passthroughViews = new ArrayList<>();
     private OnBarrierTouchListener listener;
+
+    // Scratch values of the hit test, which runs for every touch event.
+    private final int[] rootLocation = new int[2];
+    private final float[] point = new float[2];
+    private final Matrix inverseMatrix = new Matrix();
 
     public BarrierView(Context context) {
         super(context);
@@ -61,27 +71,62 @@
     }
 
     private boolean isOnPassthroughView(MotionEvent event) {
-        int x = Math.round(event.getRawX());
-        int y = Math.round(event.getRawY());
-        int[] location = new int[2];
-        Rect rect = new Rect();
+        // The raw position is that of the first finger; shift it to the one that went down or up.
+        int pointer = event.getActionIndex();
+        int x = Math.round(event.getRawX() + (event.getX(pointer) - event.getX()));
+        int y = Math.round(event.getRawY() + (event.getY(pointer) - event.getY()));
         for (View view : passthroughViews) {
-            if (view.getVisibility() != View.VISIBLE) {
-                continue;
-            }
-            view.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-            if (rect.contains(x, y)) {
+            if (isTouchableAt(view, x, y)) {
                 return true;
             }
         }
         return false;
     }
 
+    private boolean isTouchableAt(View view, int screenX, int screenY) {
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        view.getRootView().getLocationOnScreen(rootLocation);
+        point[0] = screenX - rootLocation[0];
+        point[1] = screenY - rootLocation[1];
+        return mapPointInto(view);
+    }
+
+    /**
+     * Takes {@link #point} from the coordinates of the root view down to those of the given view,
+     * the way touches are dispatched.
+     *
+     * @return false if the view or one holding it is hidden or does not contain the point.
+     */
+    private boolean mapPointInto(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (!mapPointInto(parentView)) {
+                return false;
+            }
+            point[0] += parentView.getScrollX() - view.getLeft();
+            point[1] += parentView.getScrollY() - view.getTop();
+            Matrix matrix = view.getMatrix();
+            if (!matrix.isIdentity()) {
+                if (!matrix.invert(inverseMatrix)) {
+                    return false;
+                }
+                inverseMatrix.mapPoints(point);
+            }
+        }
+        return view.getVisibility() == View.VISIBLE
+                && point[0] >= 0 && point[0] < view.getWidth()
+                && point[1] >= 0 && point[1] < view.getHeight();
+    }
+
     public interface OnBarrierTouchListener {
 
         /**
-         * @param onTarget whether the touch falls on a target (passthrough) view.
+         * @param onTarget whether the touch falls on a target (passthrough) view, where that view
+         *                 can be touched. When a further finger goes down or up this is about that
+         *                 finger, otherwise about the first one.
          * @return true to consume the touch, false to let it reach the views below.
          */
         boolean onBarrierTouch(View barrierView, MotionEvent event, boolean onTarget);
